When the assistant confirms an action, a change whose previous or new value the server sends as JSON null comes back with the literal text "null". The caller then shows something like "null → hi" for a field that was simply empty before. The same can happen to the field name, the answer and the request id. Their text depends on how the JSON library turns a null into a string.

A JSON null in any of these reply fields should read as empty, exactly like a missing key. Real values, numbers included, should keep their present text.

Each entry of result.changed becomes an AssistantChange. Its field name is read with optString and trimmed. The old and new values are read with opt and turned into text with toString, and they fall back to "" only when opt returns Java null. opt returns Java null only for a missing key. For a key that is present with a JSON null, opt returns JSONObject.NULL, and its toString is "null". The existing comment says exactly this, so the behaviour is known. It is still wrong for what the list is for, which is showing the user what the assistant changed.

The server is most likely to send null in two cases: a field that had no value before the change, and a field the assistant cleared. In both, the user sees the four letters "null" as if that were the stored value. From the outside this cannot be told apart from a real value of "null". The old and new strings are not trimmed or interpreted further here, so whatever toString produces reaches the caller unchanged.

The answer, requestId and field strings go through optString instead. Whether optString treats a JSON null as missing depends on the org.json build. Some builds return the fallback. The Android one probably stringifies the value and returns "null". So these three have the same weakness, only less predictably. The goal is one rule for every string pulled out of the reply: a missing key and a JSON null both read as "", and anything else reads as its toString.

I want that rule in one small private static helper, optText(JSONObject, String). It calls opt, returns "" when the result is Java null or equal to JSONObject.NULL, and otherwise returns value.toString(). Using it for field, old, new, answer and requestId removes the two hand-written null-to-empty blocks in the loop and the dependence on optString's null handling.

The code suggests another option: keep optString and compare its result against "null" afterwards. That would also turn a genuine string value "null" into an empty string. The helper avoids this by checking for JSONObject.NULL before any conversion to text. I also considered checking only old and new, since those are the cases the existing comment calls out. That would leave answer and requestId behaving differently on different org.json builds, and the fix is small enough to cover all five reads.

Values that are not null must come out exactly as today. For a string, opt returns the String itself, and toString gives the same characters optString would. A number such as 5 still becomes "5". A boolean becomes "true" or "false". A nested object or array becomes its JSON text, which is what both optString and toString produce now. Trimming stays where it is: field, answer and requestId are trimmed around the helper's result, and old and new stay untrimmed, so leading or trailing spaces in a value still reach the caller.

Take the entry {"field":"note","old":null,"new":"hi"}. Today it yields AssistantChange("note", "null", "hi"). With the helper it yields AssistantChange("note", "", "hi"). The entry {"field":" count ","old":4,"new":5} gives ("count", "4", "5") both before and after. A reply of {"answer":null,"requestId":"r1"} probably gives answer "null" today on Android's org.json; with the helper it gives "", and requestId stays "r1".

Nothing else in the flow moves. The request body, the headers, the ApiException for a reply that is not a JSON object, the skipping of entries that are not objects, and the empty list for a missing result or changed array all stay as they are. The caller in RoomChanger runs the action through withContext and receives the same AssistantConfirmReply type. The only thing it sees differently is "" where it used to get "null". Since the reply already uses "" for missing keys, the UI probably handles empty strings already.

Three comments have to follow the change. The one inside the loop that explains why a JSON null gives "null" becomes false and should instead say that null and missing both give "". The one above the reply construction, which talks about optString and missing keys, should say that answer and requestId are trimmed or empty when the key is missing or null. The class header, which lists what is read from the reply, should mention the rule once, so a reader does not have to find the helper to learn it.

A test should feed a reply straight into the parsing path. For old and new it should cover a JSON null ("") and a missing key (""). It should cover a number (its digits), a padded string (kept untrimmed), and a literal string "null" (kept as "null"). It should also cover a null answer and requestId both reading as "", and a padded field name still being trimmed.

@@ -3,7 +3,8 @@
  * into an AssistantConfirmReply. invoke builds a fresh instance through create and starts it with
  * Unit. invokeSuspend then runs the whole request in one pass with no suspension point. It builds
  * the body and headers, sends the request through LiveApi.executeWithHostFallback, and reads
- * answer, requestId and the result.changed list.
+ * answer, requestId and the result.changed list. A JSON null in any of the string fields read
+ * from the reply counts as missing and comes out as an empty string.
  */
 package app.live;
 
@@ -91,28 +92,20 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i);
                     if (jSONObjectOptJSONObject2 != null) {
-                        String field = StringsKt.trim(jSONObjectOptJSONObject2.optString("field")).toString();
-                        // opt returns JSONObject.NULL for a JSON null, whose toString is "null",
-                        // so only a missing key yields ""; a number such as 5 becomes "5".
-                        Object objOpt = jSONObjectOptJSONObject2.opt("old");
-                        String string = objOpt != null ? objOpt.toString() : null;
-                        if (string == null) {
-                            string = "";
-                        }
-                        Object objOpt2 = jSONObjectOptJSONObject2.opt("new");
-                        String string2 = objOpt2 != null ? objOpt2.toString() : null;
-                        if (string2 == null) {
-                            string2 = "";
-                        }
+                        // A JSON null reads as "" just like a missing key, so a value that was
+                        // unset before or is cleared now never shows up as the text "null"; a
+                        // number such as 5 still becomes "5".
+                        String field = StringsKt.trim(optText(jSONObjectOptJSONObject2, "field")).toString();
+                        String string = optText(jSONObjectOptJSONObject2, "old");
+                        String string2 = optText(jSONObjectOptJSONObject2, "new");
                         arrayList.add(new AssistantChange(field, string, string2));
                     }
                 }
             }
-            // optString gives "" for a missing key, so answer and requestId come out trimmed or
-            // empty.
+            // answer and requestId come out trimmed, or empty when the key is missing or null.
             assistantConfirmReply = new AssistantConfirmReply(
-                    StringsKt.trim(jSONObject.optString("answer")).toString(),
-                    StringsKt.trim(jSONObject.optString("requestId")).toString(), arrayList);
+                    StringsKt.trim(optText(jSONObject, "answer")).toString(),
+                    StringsKt.trim(optText(jSONObject, "requestId")).toString(), arrayList);
         } catch (Throwable th) {
             // Every failure, ApiException and any IOException from the call included, is rethrown
             // as is rather than wrapped.
@@ -121,6 +114,18 @@
         return assistantConfirmReply;
     }
 
+    /**
+     * Reads key from object as text. A missing key and a JSON null both give "", while any other
+     * value, numbers and booleans included, gives its toString.
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
